When a payment fails, the confirmation screen only shows a toast. The dialog offering 重新支付 never appears, and its button would start nothing anyway. An error or a timeout while fetching the result also ends in a toast, so a user who has already paid may never learn the outcome.

A failed payment should offer a retry that really restarts payment for the same order. An error or timeout should offer to query the result again without paying again. Declining either should close the screen. Existing toasts, success and closed-trade handling stay unchanged.

The screen learns how a payment ended only through the presenter's three callbacks, and today every unsuccessful one is a dead end. In onPayResult, status 2 shows the toast 支付失败 and nothing else. onPayError and onPayTimeout each show one toast as well. A toast disappears after a few seconds, and then the screen gives the user nothing to act on.

The intent to do better is already in the class. createFailDialog builds a ConfirmDialog titled 支付失败 with the buttons 重新支付 and 取消, but none of the callbacks opens it. Showing it would not be enough either. The handler for 重新支付 shows a toast and dismisses the dialog, so the user would be told that payment is restarting while nothing restarts.

The cause is that starting a payment is not an operation of its own. Loading the pay page, checking for the client and calling startPolling are all written inline in onCreate, so they run once per activity instance. A retry needs exactly that sequence again. I therefore want it in one private method, startPayment, which both onCreate and the retry button call. The client check then also applies to a retry, and noClientDialog still covers the case where no client is found.

Retrying has to load the page again as well as poll again. After the user has pressed the pay button, the WebView has probably moved on to the payment provider's page, so our own button is no longer there. Calling loadPayHtml with the same prepayId puts a fresh page in place. I don't want the retry to press that button for the user, because the first attempt waits for a deliberate tap and the second should behave the same way.

An error or a timeout needs a different offer. Neither callback carries a PaymentPayResultBean, so neither says that the order failed. It says only that the result is not known. The user may well have paid already, and a dialog that tells them to pay again would be wrong advice. For these two cases I add a second dialog, unknownResultDialog, whose 重新查询 button only calls startPolling(orderNo) and leaves the page alone. Reusing failDialog for all three callbacks would take less code, but it would state a failure that nobody has confirmed.

The timeout case matters because of when polling starts. It begins as soon as the screen is created, before the user has tapped anything, and it keeps running while they are in the payment client. A slow user can come back after the timeout toast has already gone. With a dialog, the question is still on the screen when they return, and one tap asks for the result of the order they have just paid.

Take an order with prepayId "p1" and orderNo "A1", and suppose the presenter delivers a bean with status 2. Under the present lines the user sees 支付失败 as a toast, and neither loadPayHtml nor startPolling is called again. Under the new lines the same toast appears, polling stops and failDialog opens. Tapping 重新支付 dismisses it, calls loadPayHtml("p1", "") and, if the client is installed, calls startPolling("A1").

For the same order, suppose onPayTimeout fires instead. Today 获取支付结果失败 is shown and the screen asks for nothing further. With the change the toast is followed by unknownResultDialog, and 重新查询 calls startPolling("A1") without touching the WebView. If the next answer has status 1, the existing success branch shows its toast and opens MainActivity as it does now.

Only one polling run should be active at a time, and no result should arrive behind an open dialog. I put both guarantees in a small helper, showRecoveryDialog, which calls stopPolling before it shows anything. The two buttons can then simply start a new run. If the presenter currently carries on by itself after onPayError, this makes the user confirm the next query, which I accept because the dialog is waiting for an answer anyway. Whether the presenter accepts startPolling after stopPolling still has to be checked, since the whole retry rests on it.

Both dialogs need a clear way out. I make them non-cancelable, so a back press or an outside tap cannot leave the user on a screen where polling has stopped and a payment would go unnoticed. The negative button finishes the activity. For failDialog this means that 取消 keeps its toast and now also closes the screen. The unknown-result dialog uses 返回 for the same action.

Status 3 stays a plain toast. 交易关闭 means that the trade is closed, so another attempt with the same prepayId would probably be refused, and offering one would mislead the user. A new attempt needs a new order, and the list screen that launches this one is where prepayId and orderNo come from. Status 1 and unknown status values are not part of this problem, so their handling stays as it is.

The dialogs also bring lifecycle concerns. A callback may arrive after finish has been called but before onDestroy, so the helper checks isFinishing before it opens a window. The activity can also be destroyed while a dialog is open, for example when it is recreated after a configuration change, and that would leak the dialog's window. onDestroy therefore dismisses both after stopping the polling. The new instance starts payment and polling again in onCreate, so the dialog's state does not need to be saved. Dismissing a dialog that was never shown is harmless for a platform Dialog, and ConfirmDialog is probably one, but that is worth confirming.

The order of calls in onCreate still matters. Both recovery dialogs are built before startPayment, so they exist before any callback can arrive. initViews also has to come before startPayment, because it builds noClientDialog and a null there would silently show nothing. The comment that explains this refers to an install check further down in onCreate, so it has to name startPayment instead. The comment on onPayResult, which says that statuses 2 and 3 only show a toast, needs the same care.

A Robolectric test should register a handler for the client's scheme, deliver a bean with status 2, and check that the dialog is showing and that the page is loaded again only after 重新支付 is tapped. A second test should call onPayTimeout and check that 重新查询 starts polling without reloading the page. The remaining cases are that the negative button of each dialog finishes the activity, that status 3 opens no dialog, and that a callback after finish opens none either. With no handler registered, creating the activity should still show noClientDialog as it does today.

@@ -3,8 +3,9 @@
  * reads the order extras, builds the dialogs and views, then loads a generated page whose button
  * calls the bundled alipay_wap script with the prepay id. If an app handles the alipays scheme,
  * the presenter polls by order number and reports back through onPayResult, onPayError or
- * onPayTimeout. Otherwise a dialog that cannot be dismissed offers only a way back. Polling is
- * stopped in onDestroy.
+ * onPayTimeout. Otherwise a dialog that cannot be dismissed offers only a way back. A failed
+ * payment opens a dialog to pay again, and an error or timeout opens one to query the result
+ * again. Polling is stopped when either of them opens, and in onDestroy.
  */
 package com.dalsavo.yhh.ui.payment.activity
 
@@ -57,7 +58,15 @@
     private var prepayId: String = ""
     private var orderNo: String = ""
 
+    /**
+     * Shown when the order is reported as failed. Its positive button starts the payment again.
+     */
     private var failDialog: ConfirmDialog? = null
+    /**
+     * Shown when polling ends without a result. The order may already be paid, so its positive
+     * button only queries again.
+     */
+    private var unknownResultDialog: ConfirmDialog? = null
 
     private val presenter = PaymentPayPresenter(this)
     /**
@@ -72,9 +81,18 @@
         // Must run before loadPayHtml and the polling call, which read prepayId and orderNo.
         readIntentData()
         createFailDialog()
-        // Also builds noClientDialog. This call must come before the install check below, or its
-        // else branch would call show on null through ?. and nothing would appear.
+        createUnknownResultDialog()
+        // Also builds noClientDialog. This call must come before startPayment, or its else branch
+        // would call show on null through ?. and nothing would appear.
         initViews()
+        startPayment()
+    }
+
+    /**
+     * Loads a fresh pay page and starts polling for the order, or shows noClientDialog when the
+     * payment client is missing. Runs once on creation and again for every retry.
+     */
+    private fun startPayment() {
         // The return URL is passed empty, so the script receives '' as its second argument.
         loadPayHtml(prepayId, "")
 
@@ -127,12 +145,46 @@
             setPositiveButton("重新支付", View.OnClickListener {
                 this@PaymentAffirmActivity.toast("重新支付")
                 failDialog?.dismiss()
+                startPayment()
             })
 
             setNegativeButton("取消", View.OnClickListener {
                 this@PaymentAffirmActivity.toast("取消")
                 failDialog?.dismiss()
-            })
+                finish()
+            })
+            // Polling is stopped while the dialog is open, so the user has to pick a button.
+            setCancelable(false)
+        }
+    }
+
+    private fun createUnknownResultDialog() {
+        unknownResultDialog = ConfirmDialog(this, "获取支付结果失败", "暂时无法确认支付结果，请重新查询")
+        unknownResultDialog?.run {
+            // Leaves the pay page alone, because the user may have paid already.
+            setPositiveButton("重新查询", View.OnClickListener {
+                unknownResultDialog?.dismiss()
+                presenter.startPolling(orderNo)
+            })
+
+            setNegativeButton("返回", View.OnClickListener {
+                unknownResultDialog?.dismiss()
+                finish()
+            })
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Ends the current polling run and opens failDialog or unknownResultDialog. Their buttons
+     * either start a new run or finish the activity, so two runs never overlap.
+     */
+    private fun showRecoveryDialog(dialog: ConfirmDialog?) {
+        presenter.stopPolling()
+        // A callback can still arrive between finish and onDestroy, when no new window should
+        // be opened.
+        if (!isFinishing) {
+            dialog?.show()
         }
     }
 
@@ -197,8 +249,9 @@
     }
 
     override fun onPayResult(bean: PaymentPayResultBean) {
-        // Status 1 shows a success toast and opens MainActivity. Statuses 2 and 3 only show a
-        // toast, and any other status is ignored.
+        // Status 1 shows a success toast and opens MainActivity. Status 2 shows a toast and offers
+        // to pay again. Status 3 only shows a toast, since a closed trade cannot be retried, and
+        // any other status is ignored.
         when (bean.status) {
             1 -> {//成功
                 toast("支付成功")
@@ -206,6 +259,7 @@
             }
             2 -> {
                 toast("支付失败")
+                showRecoveryDialog(failDialog)
             }
             3 -> {
                 toast("交易关闭")
@@ -215,10 +269,13 @@
 
     override fun onPayError() {
         toast("支付出错")
+        // No order status came with the error, so this is not treated as a failed payment.
+        showRecoveryDialog(unknownResultDialog)
     }
 
     override fun onPayTimeout() {
         toast("获取支付结果失败")
+        showRecoveryDialog(unknownResultDialog)
     }
 
     /**
@@ -243,11 +300,14 @@
     }
 
     /**
-     * Ends the polling started in onCreate.
+     * Ends any polling still running and closes the recovery dialogs, whose windows would
+     * otherwise outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.stopPolling()
+        failDialog?.dismiss()
+        unknownResultDialog?.dismiss()
     }
 
 }
